The dialogs on the main swap screen mix translated and untranslated text. Every message comes from string resources, but the title is the hard-coded word "Swapper" and the single button reads a hard-coded "OK". Users in other locales therefore get a localized message framed by English chrome. The title also ignores the app name resource that the window title already uses.

All dialogs on this screen should take their title from the app name and use the system's localized OK label. They should also look and behave alike: same themed style, non-cancelable, and the same icons and button actions as today.

The main activity builds five alert dialogs. There is the info dialog in showInfoDialog, the three early-exit notices in onCreate (unsupported device, native error from SwapManager, failed swap probe), and the donation prompt on the fifth launch. Each one repeats the same five or six builder calls by hand: a new AlertDialog.Builder on themedContext, setTitle("Swapper"), setIcon, setCancelable(false), a message and buttons, then show() into this.dialog. The messages already go through resources: R.string.api_output, unsupported, native_error, unsupported_2 and donation_text. The title string and the neutral button's "OK" are literals.

The problem is mostly about text. A translator can localize every message, but can never reach the title or the button label. For a device in a language other than English, the unsupported-device notice today shows a translated body under an English title, with an English OK button. The premium branch already builds the window title from getString(R.string.app_name). So the app name lives in a resource, and the dialogs simply never use it. The platform also provides a localized OK label as android.R.string.ok, which AlertDialog.Builder accepts through its int overload of setNeutralButton.

There is a smaller consistency problem too. The copies have drifted apart in small ways. Two assign through this.dialogBuilder and three through the bare field. One sets the icon before the title and the rest do the opposite. Two pass message resource ids and three pass getString results. None of this is visible to the user, but it shows that each dialog is maintained separately. The next text fix would have to be made five times, and missing one copy is easy.

So I want one place that decides what a dialog on this screen looks like. I'll add a private createDialogBuilder(int iconRes). It creates the builder on themedContext, stores it in this.dialogBuilder, sets the title from R.string.app_name and the given icon, and makes it non-cancelable. It returns the builder for the caller to finish. On top of that, a private showNoticeDialog(int messageRes, DialogInterface.OnClickListener okListener) covers the four single-button notices. It uses the ic_swap_custom icon, the message resource, a neutral button labelled android.R.string.ok, and assigns the shown dialog to this.dialog. The donation prompt keeps its own two buttons and its different ic_swap icon, so it calls createDialogBuilder directly and adds the negative and positive buttons as now.

I considered an alternative: keep each block inline and just swap the two literals in each. That would fix the text, but it leaves five copies that can drift again, and it doesn't remove the ordering noise. A more general helper that takes a title, icon, message and button triple would be overkill. Every dialog here has the same title. Only the donation prompt differs in icon and buttons, and that is covered by letting it finish the builder itself.

The helpers must keep storing into the existing public fields. ButtonClickListener reaches into activity.dialogBuilder to set a title and into activity.dialog to hold what it shows. onDestroy relies on this.dialog being the live dialog so it can be dismissed. So createDialogBuilder assigns this.dialogBuilder rather than using a local, and showNoticeDialog assigns this.dialog. The field types and names stay as they are. The title that ButtonClickListener sets on its own dialogs is outside this screen's code. It probably deserves the same treatment later, but it is a separate spot.

The listeners passed today, DismissListener and DialogButtonListener, are already handed to setNeutralButton, so they are DialogInterface.OnClickListener implementations. The helper's parameter type accepts them unchanged. That type needs an import of android.content.DialogInterface, which is the only new import. The button indices stay exactly as they are (DismissListener(1) for info, DialogButtonListener 0, 6 and 7 for the notices), so each button keeps its current action.

Switching the messages that used getString(R.string.unsupported) and getString(R.string.native_error) to the resource-id overload of setMessage makes no difference to the user. The builder resolves the same string against the same context. The donation message moves to setMessage(R.string.donation_text) for the same reason. Cancelability stays false everywhere, and the early returns in onCreate stay right after each notice. The ordering comment about fields staying unset on those paths therefore remains true.

Here is the unsupported-device case as an example. Today, isSupported() returns false and the dialog shows title "Swapper", the unsupported text and a button "OK" that fires DialogButtonListener(this, 0). After the change, the same path shows the app_name string as the title, the same unsupported text, and the platform OK label firing the same listener. In the default English locale, app_name is probably "Swapper", since the premium window title is built from it with " (Premium)" appended. There the dialog looks the same as before, apart from the button using the system's casing and wording. In a locale whose platform OK label differs, the button now follows the system wording instead of staying English.

The fifth-launch case works like this. The counter goes from 4 to 5 and the donation prompt appears. Today its title is "Swapper" with the ic_swap icon and the not_now and donate_now buttons. Afterwards the title is the app_name string, and the icon and both buttons are unchanged. Launches where the counter isn't exactly 5 are unaffected in both versions.

As for edge cases, themedContext is set at the top of onCreate before any of these calls, and showInfoDialog is only reachable once the activity exists, so the builder always has its themed wrapper. The helpers are private, so no caller outside gains or loses anything. showInfoDialog keeps its public final signature, which the existing tests call directly. The showInterstitialAd and billing paths don't go through these dialogs and are left alone.

A test around showInfoDialog should pin down three things. The shown dialog's title equals getString(R.string.app_name). The neutral button's text equals the platform OK string. The dialog is not cancelable, so a back press leaves it showing. It should also check that activity.dialog and activity.dialogBuilder are non-null afterwards, because other code relies on those fields. For the donation prompt, a check that the positive and negative buttons carry donate_now and not_now with the app name as the title would guard against the helper ever adding a neutral button there.

@@ -25,6 +25,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -131,19 +132,39 @@
      */
     public final RefreshTask refreshTask = new RefreshTask(this, 1);
 
-    public final void showInfoDialog()
+    /**
+     * Starts the builder every dialog on this screen uses: themed, titled with the app name and
+     * non-cancelable. The builder is kept in dialogBuilder so other code can still reach it.
+     */
+    private AlertDialog.Builder createDialogBuilder(int iconRes)
     {
         // The themed wrapper created in onCreate gives the dialog the AlertDialogTheme style.
         this.dialogBuilder = new AlertDialog.Builder(themedContext);
-        this.dialogBuilder.setTitle("Swapper");
-        this.dialogBuilder.setIcon(R.drawable.ic_swap_custom);
-        // Non-cancelable, so back presses and outside taps do not close it; the neutral OK button
-        // is the way out.
+        // The title follows the app name resource, so it is translated with the rest of the app.
+        this.dialogBuilder.setTitle(getString(R.string.app_name));
+        this.dialogBuilder.setIcon(iconRes);
+        // Non-cancelable, so back presses and outside taps do not close it; the buttons are the
+        // way out.
         this.dialogBuilder.setCancelable(false);
-
-        this.dialogBuilder.setMessage(R.string.api_output);
-        this.dialogBuilder.setNeutralButton("OK", new DismissListener(1));
+        return this.dialogBuilder;
+    }
+
+    /**
+     * Shows a non-cancelable notice with the given message and a single neutral OK button, and
+     * keeps it in dialog so it is dismissed in onDestroy.
+     */
+    private void showNoticeDialog(int messageRes, DialogInterface.OnClickListener okListener)
+    {
+        createDialogBuilder(R.drawable.ic_swap_custom);
+        this.dialogBuilder.setMessage(messageRes);
+        // The platform OK label is localized, unlike a hard-coded "OK".
+        this.dialogBuilder.setNeutralButton(android.R.string.ok, okListener);
         this.dialog = dialogBuilder.show();
+    }
+
+    public final void showInfoDialog()
+    {
+        showNoticeDialog(R.string.api_output, new DismissListener(1));
     }
 
     public final void loadInterstitialAd()
@@ -179,13 +200,7 @@
         // SwapManager, preferences, ads or widgets are created.
         if(!SwapManager.isSupported())
         {
-            this.dialogBuilder = new AlertDialog.Builder(themedContext);
-            this.dialogBuilder.setTitle("Swapper");
-            dialogBuilder.setIcon(R.drawable.ic_swap_custom);
-            dialogBuilder.setMessage(getString(R.string.unsupported));
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setNeutralButton("OK", new DialogButtonListener(this, 0));
-            this.dialog = dialogBuilder.show();
+            showNoticeDialog(R.string.unsupported, new DialogButtonListener(this, 0));
             return;
         }
 
@@ -198,13 +213,7 @@
         catch(SwapException e)
         {
             e.printStackTrace();
-            dialogBuilder = new AlertDialog.Builder(themedContext);
-            dialogBuilder.setTitle("Swapper");
-            dialogBuilder.setIcon(R.drawable.ic_swap_custom);
-            dialogBuilder.setMessage(getString(R.string.native_error));
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setNeutralButton("OK", new DialogButtonListener(this, 6));
-            this.dialog = dialogBuilder.show();
+            showNoticeDialog(R.string.native_error, new DialogButtonListener(this, 6));
             return;
         }
 
@@ -266,13 +275,7 @@
         // A failed probe shows a non-cancelable dialog and stops before any widget is set up.
         if(testFailed)
         {
-            dialogBuilder = new AlertDialog.Builder(themedContext);
-            dialogBuilder.setIcon(R.drawable.ic_swap_custom);
-            dialogBuilder.setTitle("Swapper");
-            dialogBuilder.setMessage(R.string.unsupported_2);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setNeutralButton("OK", new DialogButtonListener(this, 7));
-            this.dialog = dialogBuilder.show();
+            showNoticeDialog(R.string.unsupported_2, new DialogButtonListener(this, 7));
             return;
         }
 
@@ -369,11 +372,10 @@
         // stored 4 becomes 5 here and the prompt appears; later launches skip it.
         if(this.prefsHolder.preferences.getInt("Contador_Aberturas", 0) == 5)
         {
-            dialogBuilder = new AlertDialog.Builder(themedContext);
-            dialogBuilder.setTitle("Swapper");
-            dialogBuilder.setIcon(R.drawable.ic_swap);
-            dialogBuilder.setMessage(getString(R.string.donation_text));
-            dialogBuilder.setCancelable(false);
+            // Same title and non-cancelable behaviour as the notices, with the plain icon and two
+            // buttons instead of a single OK.
+            createDialogBuilder(R.drawable.ic_swap);
+            dialogBuilder.setMessage(R.string.donation_text);
             dialogBuilder.setNegativeButton(R.string.not_now, new DismissListener(0));
             dialogBuilder.setPositiveButton(R.string.donate_now, new DialogButtonListener(this, 3));
             this.dialog = dialogBuilder.show();
